When a picture cannot be read, the failure says almost nothing: photo conversion, local previews, downloads and picture compression all end in a bare null error that names neither the image nor the reason. Failures also leave debris, such as an empty or half-written target picture, a truncated cached download or a connection that is never released. Failures should say which image was affected and whether it was missing or empty, undecodable, or refused by the server with a non-success HTTP status. A failed operation should leave no partial picture behind, and an unreadable source should not touch an existing target. Successful results, the empty array from photo conversion and silent cache write failures stay.

The common root is that BitmapFactory does not throw when it meets data it cannot read. It returns null, and each place here deals with that null differently. compressPicture and the download stage of loadImageCached wrap it in Objects.requireNonNull without a message, loadImageDirect hands it straight to convertFromLoad, and photoToBytes carries it on into rotateBitmap. The eventual error is a null error raised some distance from the cause, with nothing in it about the image.

The photo path shows this best. The comment at the end of photoToBytes already admits that a missing photo ends there only because getCacheFile creates an empty file, decoding gives null and the null bitmap throws. A user who cancels the camera and a photo with damaged content are therefore hard to tell apart in the log. I want the empty case to be recognised as such before the decoder is asked.

I put the null check into one small helper, requireDecoded, which takes a description of the origin, and build decodeImageFile on it for files. The file variant first tests file.length() == 0, which is true both for an absent file and for an empty one, so the message says "missing or empty" and does not claim to know which. Passing a message to requireNonNull at every place would be shorter, but it would still report a null error for what is really bad input, and it would repeat the wording.

The helpers throw IllegalStateException, which this code already uses when a bitmap cannot be saved. There is also a practical reason. The lambda in loadImageDirect calls nothing today that throws a checked exception, so I cannot take for granted that produceAsync accepts one. The download lambda already opens a URL connection, which can throw IOException, so there an IOException for a bad status is safe.

Take a local preview whose file does not exist. Today decodeFile yields null, convertFromLoad receives it, and the future most likely fails with a plain null error. With the new lines the same call fails with "The image file ... is missing or empty", including the path. If the file holds forty bytes of text instead, the length test passes, the decoder returns null and the message becomes "No image could be decoded from file ..." with the path. Passing null as options to decodeFile is equivalent to the overload without options, so a readable file decodes as before.

In photoToBytes the raw bytes are read only for their count, and the stream is closed by a plain in.close() after the read. If the read throws, that close is skipped. I keep the read, because the size log depends on the array, but place it in a try-with-resources block. The method still catches exceptions and returns an empty array, which the form and camera screens receive today; only the exception that is logged becomes more useful. The closing comment has to change too, since it is no longer a null bitmap that throws.

compressPicture has a second weakness: it opens the output next to the input, before anything is decoded. Suppose the source is an unreadable document. Today a zero-length target exists by the time requireNonNull throws, and if a picture of that name was there, it is already truncated. The cleanest answer is order. I decode, scale and rotate first, let the input close, and only then open the target. An unreadable source then never reaches the output, and an existing file survives, without any cleanup being needed for that case.

A failure while writing still needs cleanup, and the image cache needs exactly the same thing, so both go through saveImageFile. It compresses into the target, treats a false result from compress as an error, and deletes the target before rethrowing. The delete happens in the catch clause, which runs after the stream is closed. If opening the target itself fails, the delete normally finds nothing; at worst it removes an old file that could not be written anyway. Rethrowing a final Throwable is fine here, because the compiler narrows it to IOException and unchecked types.

For the cache this matters beyond tidiness. sureSaveImageCache ignores the result of compress and swallows exceptions, so a full disk can leave a truncated PNG under the hashed name. A later load may decode part of it and show a damaged picture instead of fetching again. Writing stays best effort: the surrounding catch still swallows everything, since the downloaded image is perfectly usable. The difference is that the broken file does not remain.

In the download, disconnect() is only reached when everything goes well, so I move it into a finally block. I also check the response code before reading the body. A 404 probably fails already in getInputStream, but a redirect to plain HTTP is not followed, and its body then reaches the decoder as if it were an image. With a 302 the present result is a message-less null error; the new one is "Unexpected HTTP status 302 for image ..." followed by host and path. I accept the whole range from 200 to 299 rather than only 200, so an unusual but successful answer with an image in it still works.

The message uses host and path rather than the full address, because the query can be long and does not help to recognise the picture. For a successful status with an HTML body, requireDecoded gives the decoding message with the same origin. The image is still cached only after decoding succeeds. Callers that inspect the failure see a different exception type than before; I expect none of them depends on the null error, but that is worth checking.

Tests should pin down the distinction between a missing or empty file and one with garbage content, with the path in both messages. For compressPicture, an unreadable source must leave an existing target byte for byte intact, and a failing compress must leave no target. A download test should cover a 302 and a 200 with a non-image body, and verify that disconnect is called in each. A valid image through each route confirms that the quality values of 85 for JPEG and 100 for PNG still apply.

@@ -45,7 +45,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -177,17 +176,16 @@
           { final byte[]          bytes;
             final Bitmap          bitmap;
             final File            file = getCacheFile( context, FILENAME );
-            final BufferedInputStream in = new BufferedInputStream( new FileInputStream( file ));
             final BitmapFactory.Options opts = new BitmapFactory.Options();
 
             // The raw file bytes are read only so their count can appear in the log. The returned
             // bytes are always a fresh encoding of the decoded bitmap.
             bytes = new byte[ ( int ) file.length() ];
-            in.read( bytes, 0, bytes.length );
-
-            in.close();
+            try ( final BufferedInputStream in = new BufferedInputStream( new FileInputStream( file )))
+              { in.read( bytes, 0, bytes.length ); }
+
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile( file.getAbsolutePath(), opts );
+            bitmap = decodeImageFile( file, opts );
             // Orientation defaults to 0 when the tag is missing. That value hits the default
             // branch of rotateBitmap, so the bitmap is left as is.
             final Bitmap rotated = rotateBitmap( bitmap, new ExifInterface( file.getPath() )
@@ -211,7 +209,7 @@
         catch ( final Exception e )
           { Logger.get().a( TAG, "photoToBytes()", e ); }
         // Empty array on any failure. A missing photo also ends here: getCacheFile creates an
-        // empty file, decoding yields null, and the null bitmap throws.
+        // empty file, which decodeImageFile rejects with an exception.
         return new byte[] {};
       }
 
@@ -396,23 +394,57 @@
           throw new IllegalArgumentException( "Wrong target format: " + targetFormat + ", expected JPG or PNG only" );
         // The extension follows the format. An existing file of that name is overwritten.
         final File target = new File( targetFolder, targetName + ( targetFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png" ));
-        // The target file is created or truncated when the stream opens, before decoding. It
-        // therefore exists even if decoding or saving throws.
-        try ( final InputStream inp = YellowFleetApp.getAppContext().getContentResolver().openInputStream( source );
-              final OutputStream sos = new FileOutputStream( target ))
-          { final Bitmap original = compressIfNecessary( Objects.requireNonNull( BitmapFactory.decodeStream( inp )));
-            // PNG ignores the quality argument. JPEG here uses 85, not IMG_QUALITY.
-            if ( !rotateBitmap( original, orientation ).compress( targetFormat, ( targetFormat == Bitmap.CompressFormat.JPEG ) ? 85 : 100, sos ))
-              throw new IllegalStateException ( "The image could not be saved into file " + target );
-          }
+        final Bitmap image;
+        // The source is decoded completely before the target is opened. An unreadable source
+        // therefore neither creates a target file nor damages an existing one.
+        try ( final InputStream inp = YellowFleetApp.getAppContext().getContentResolver().openInputStream( source ))
+          { final Bitmap original = compressIfNecessary( requireDecoded( BitmapFactory.decodeStream( inp ), source.toString() ));
+            image = rotateBitmap( original, orientation );
+          }
+        // PNG ignores the quality argument. JPEG here uses 85, not IMG_QUALITY.
+        saveImageFile( image, targetFormat, ( targetFormat == Bitmap.CompressFormat.JPEG ) ? 85 : 100, target );
         return target;
+      }
+
+
+    /*********************************************************************************************/
+    private static @NonNull Bitmap requireDecoded ( final Bitmap bitmap, final @NonNull String origin )
+      { // BitmapFactory reports unreadable data only by returning null.
+        if ( bitmap == null )
+          throw new IllegalStateException( "No image could be decoded from " + origin );
+        return bitmap;
+      }
+
+
+    /*********************************************************************************************/
+    private static @NonNull Bitmap decodeImageFile ( final @NonNull File file, final BitmapFactory.Options opts )
+      { // The length is zero for an absent file as well as for an empty one.
+        if ( file.length() == 0 )
+          throw new IllegalStateException( "The image file " + file + " is missing or empty" );
+        return requireDecoded( BitmapFactory.decodeFile( file.getAbsolutePath(), opts ), "file " + file );
+      }
+
+
+    /*********************************************************************************************/
+    private static void saveImageFile ( final @NonNull Bitmap image, final @NonNull Bitmap.CompressFormat format, final int quality,
+                                        final @NonNull File target )
+      throws IOException
+      { try ( final OutputStream out = new FileOutputStream( target ))
+          { if ( !image.compress( format, quality, out ))
+              throw new IllegalStateException( "The image could not be saved into file " + target );
+          }
+        catch ( final Throwable t )
+          { // A partly written file must not be mistaken for a complete picture later on.
+            target.delete();
+            throw t;
+          }
       }
 
 
     /*********************************************************************************************/
     public static ChainableFuture<Drawable> loadImageDirect ( final File file, final int maxHeight )
       { return ChainableFuture.produceAsync( ()->
-          { return convertFromLoad( BitmapFactory.decodeFile( file.getAbsolutePath() ), maxHeight ); },
+          { return convertFromLoad( decodeImageFile( file, null ), maxHeight ); },
           QueuedExecutor.Pool.instance().byName( "AG.common" ));
       }
 
@@ -441,14 +473,23 @@
             return ret;
           }).thenApplyAsync(( Bitmap image )->
           { if ( image == null )
-              { final HttpsURLConnection conn = ( HttpsURLConnection ) new URL( sURL ).openConnection();
-                conn.setRequestMethod( "GET" );
-                conn.setReadTimeout( 30000 );
-                conn.setConnectTimeout( 30000 );
-                conn.connect();
-                try ( final BufferedInputStream strmBuffer = new BufferedInputStream( conn.getInputStream(), 8192 ))
-                  { image = Objects.requireNonNull( BitmapFactory.decodeStream( strmBuffer )); }
-                conn.disconnect();
+              { final URL url = new URL( sURL );
+                // Host and path are enough to recognise the image in an error message.
+                final String origin = url.getHost() + url.getPath();
+                final HttpsURLConnection conn = ( HttpsURLConnection ) url.openConnection();
+                try
+                  { conn.setRequestMethod( "GET" );
+                    conn.setReadTimeout( 30000 );
+                    conn.setConnectTimeout( 30000 );
+                    conn.connect();
+                    final int status = conn.getResponseCode();
+                    if ( status < 200 || status > 299 )
+                      throw new IOException( "Unexpected HTTP status " + status + " for image " + origin );
+                    try ( final BufferedInputStream strmBuffer = new BufferedInputStream( conn.getInputStream(), 8192 ))
+                      { image = requireDecoded( BitmapFactory.decodeStream( strmBuffer ), origin ); }
+                  }
+                finally
+                  { conn.disconnect(); }
                 // The image is cached only after a successful decode. Write errors are ignored.
                 sureSaveImageCache( sURL, image );
               }
@@ -464,10 +505,9 @@
         if ( cacheDirectory.isDirectory() || cacheDirectory.mkdir() )
           { final String filename = sURL.hashCode() + ".png";
             final File cached = new File( cacheDirectory, filename );
-            try ( FileOutputStream out = new FileOutputStream( cached ))
-              { image.compress( Bitmap.CompressFormat.PNG, 100, out ); }
+            try { saveImageFile( image, Bitmap.CompressFormat.PNG, 100, cached ); }
             catch ( final Throwable t )
-              { /*Nothing to do*/ }
+              { /*Nothing to do. Without a cached file the image is fetched again next time*/ }
           }
       }
 
